Saving an image from the long-press menu gives no feedback between the "Downloading File." toast and the final toast. The copy already computes a percentage as it goes, but nothing shows it. There is also no way to stop a slow or large save. If the copy fails partway or the screen is closed, a truncated .jpg is left in the image folder.

Wanted: a progress dialog for the image save that fills as data arrives (or spins when the size is unknown) and has a Cancel button. Cancelling, failing or leaving the screen should remove the unfinished file. Cancelling should tell the user the save was stopped.

The image save runs in `DownloadTask`, an `AsyncTask<String, Integer, String>`. The menu item's click listener starts it with `new DownloadTask().execute(url)` right after the "Downloading File." toast. Nothing keeps a reference to the task. In `doInBackground` the read loop already works out a percentage: when `fileLength > 0` it calls `publishProgress((int) (total * 100 / fileLength))`. But `onProgressUpdate` only calls super, and `onPreExecute` does the same, so the user sees nothing until `onPostExecute` shows either "File downloaded" or the error text.

The loop also checks `isCancelled()` on every chunk and returns null when it is set. Nothing in the class ever calls `cancel`, though. The comment there says a cancelled task returns null, `onCancelled` runs instead of `onPostExecute`, and no toast appears. The cancellation path exists but cannot be reached, and if it were reached it would be silent.

There is a third gap. The output file is opened with a bare path string in each of the two SDK branches, so nothing remembers which file was created. When the copy throws after the stream is open, for example because the connection drops mid-read, the `catch` returns `e.toString()` and the half-written `UUID.jpg` stays in the image folder. The user cannot tell it is broken until they open it.

My plan keeps all of this inside `DownloadTask`, with two small hooks in the activity. In `onPreExecute` the task builds its own `ProgressDialog` in horizontal style with a maximum of 100. It starts indeterminate, because until the first chunk arrives we do not know whether the server sent a length. It is not dismissed by an outside touch. It gets a cancel listener that calls `DownloadTask.this.cancel(true)` and a negative "Cancel" button that cancels the dialog, so back and the button both go through that listener. `onProgressUpdate` switches the dialog to determinate and sets the value. If the server never reports a length, `publishProgress` is never called and the dialog keeps spinning. That is the honest display for an unknown size.

I considered reusing the activity's `dialog` field, since it is already a `ProgressDialog` created in `onCreate`. That field belongs to page navigation, though: `setProgressDialog` sets its message to "Loading..." before most menu navigations. A save that changed its style, maximum and listeners would leave it in a state that page code does not expect. A dialog owned by the task also lives exactly as long as the task, which makes dismissal easy to reason about.

To know which file to clean up, I restructure the two SDK branches. Each branch now only decides the base path, through `createDirs` or `createDirsBelow10` with the same folder name as before. The shared tail builds the image folder, calls `mkdirs`, creates `target = new File(folder, UUID.randomUUID() + ".jpg")` and opens `new FileOutputStream(target)`. The resulting path is the same as the old string concatenation: base path, separator, image folder name, separator, UUID, ".jpg". The log line now appears once instead of once per branch. `target` is a `volatile` field on the task. It is written on the worker thread and read from `onPostExecute` or `onCancelled` on the UI thread. AsyncTask already orders those callbacks after `doInBackground`, so `volatile` is belt and braces.

`discardPartialFile` deletes `target` if it was set and still exists, and logs if deletion fails. It runs in two places. One is `onCancelled`. The other is `onPostExecute` when the result is non-null, meaning an error. On success the result is null and the file is kept. The "Invalid Link." early return happens before `target` is assigned, so that path has nothing to delete, which is correct. The `finally` block still closes the output stream before either callback runs, so deleting a closed file is safe.

For cancellation feedback I override the no-argument `onCancelled`. The default `onCancelled(String)` forwards to it, so this also works on older platforms. It closes the dialog, discards the partial file and shows "Download cancelled." I also have to rewrite the comment in the read loop, because "so no toast appears" would no longer be true.

`cancel(true)` also interrupts the worker thread. If the interrupt makes a read throw, the `catch` returns the exception text. Because `isCancelled()` is true, AsyncTask still routes that to `onCancelled`, not `onPostExecute`. The user therefore sees "Download cancelled." rather than an exception string, and the file is removed either way.

Leaving the screen is the remaining case. The activity has no `onDestroy` now, and `onOptionsItemSelected` calls `finish()` on several paths and `onBackPressed` on one. Without a reference to the task, a save in flight would keep a dialog attached to a window that is going away. So the click listener stores the task in a private `imageTask` field. A new `onDestroy` calls `imageTask.abort()` before `super.onDestroy()`. `abort` dismisses the dialog right away, while the window still exists, and then calls `cancel(true)`. When `onCancelled` runs later, `closeProgress` sees that `isShowing()` is false and skips the second dismiss. The toast uses the application context, so it is harmless after the activity is gone. If the task already finished, `cancel` returns false and nothing else happens. The subclass that extends this activity calls `super.onCreate` and picks up the new `onDestroy` without changes.

Two worked examples. An image of 8192 bytes arrives in two 4096-byte chunks with a known length. Today the loop publishes 50 and then 100, both discarded, and the user gets only "File downloaded". With the change the dialog appears spinning, switches to 50%, then 100%, closes, and the same "File downloaded" toast follows. In the second example the server omits the length, so `getContentLength()` returns -1 and the connection drops after 2048 bytes. Today nothing is published, the exception text is toasted, and a 2048-byte .jpg remains. With the change the dialog spins the whole time, closes when the error arrives, the 2048-byte file is deleted, and the same exception text is toasted.

Some behaviour stays exactly as it is: the "Downloading File." and "Invalid image url." toasts, the permission check, the HTTP 200 requirement, the folder names, the random file name, and the texts "Invalid Link." and "File downloaded". The visible differences are the dialog, the new "Download cancelled." toast, and partial files disappearing after a failure.

A test should long-press an image through `onCreateContextMenu`, as the existing media test does, and click the save item. It should then check that a progress dialog is showing and indeterminate. After publishing one update it should check that the dialog shows that value. Cancelling the dialog should end in `onCancelled` with the target file gone and the cancel toast shown. Another case should make the stream fail after opening, run `onPostExecute` with an error string, and assert that the file was deleted. Destroying the activity mid-save should leave no dialog showing.

@@ -66,6 +66,8 @@
     public String fileName = "";
     ProgressDialog dialog;
     long mLastClickTime;
+    // The image save in progress, if any, so that leaving the screen can stop it.
+    private DownloadTask imageTask;
 
 
     public CALBEFEN_FbColor() {
@@ -343,7 +345,8 @@
                     // and never reach the background task.
                     if (URLUtil.isValidUrl(url)) {
                         Toast.makeText(CALBEFEN_FbColor.this, "Downloading File.", Toast.LENGTH_SHORT).show();
-                        new DownloadTask().execute(url);
+                        imageTask = new DownloadTask();
+                        imageTask.execute(url);
                     } else {
                         Toast.makeText(getApplicationContext(), "Invalid image url.", Toast.LENGTH_SHORT).show();
                     }
@@ -361,11 +364,17 @@
     /**
      * Streams one image URL into a new, randomly named .jpg in the image folder under the app's
      * folder on shared storage. doInBackground returns null on success or a message string, and
-     * onPostExecute shows that result as a toast.
+     * onPostExecute shows that result as a toast. A progress dialog with a Cancel button stays up
+     * while the copy runs, and a cancelled or failed copy has its unfinished file removed.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private static final String TAG = "Downloader";
+
+        // Shown from onPreExecute until the task ends. It is the only way to stop a save.
+        private ProgressDialog progress;
+        // The image file once it has been opened, so an unfinished copy can be removed.
+        private volatile File target;
 
         @Override
         protected String doInBackground(String... sUrl) {
@@ -393,19 +402,18 @@
 
                 // Both branches end in a folder named "Faster Lite For Facebook" directly under
                 // the shared storage root, reached through different Environment calls.
+                String path;
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-                    String path = createDirs(getApplicationContext(), "Faster Lite For Facebook");
-                    Log.d(TAG, "doInBackground:path " + path);
-                    new File(path + File.separator + getString(R.string.image_folder)).mkdirs();
-                    // A random UUID name means a new save never overwrites an earlier image.
-                    output = new FileOutputStream(path + File.separator + getString(R.string.image_folder) + File.separator + UUID.randomUUID() + ".jpg");
-
+                    path = createDirs(getApplicationContext(), "Faster Lite For Facebook");
                 } else {
-                    String path = createDirsBelow10("Faster Lite For Facebook");
-                    Log.d(TAG, "doInBackground:path " + path);
-                    new File(path + File.separator + getString(R.string.image_folder)).mkdirs();
-                    output = new FileOutputStream(path + File.separator + getString(R.string.image_folder) + File.separator + UUID.randomUUID() + ".jpg");
-                }
+                    path = createDirsBelow10("Faster Lite For Facebook");
+                }
+                Log.d(TAG, "doInBackground:path " + path);
+                File folder = new File(path + File.separator + getString(R.string.image_folder));
+                folder.mkdirs();
+                // A random UUID name means a new save never overwrites an earlier image.
+                target = new File(folder, UUID.randomUUID() + ".jpg");
+                output = new FileOutputStream(target);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -414,7 +422,8 @@
                     if (isCancelled()) {
                         input.close();
                         // A cancelled task returns null. AsyncTask then calls onCancelled instead
-                        // of onPostExecute, so no toast appears.
+                        // of onPostExecute, which closes the dialog, removes the unfinished file
+                        // and tells the user the save was stopped.
                         return null;
                     }
                     // total is a long, so total * 100 cannot overflow for large files. Example:
@@ -450,20 +459,85 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progress = new ProgressDialog(CALBEFEN_FbColor.this);
+            progress.setMessage("Downloading image...");
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Spins until the first percentage arrives, and for good if the size is unknown.
+            progress.setIndeterminate(true);
+            progress.setMax(100);
+            progress.setCanceledOnTouchOutside(false);
+            // Back and the Cancel button both end up here and stop the copy.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            progress.show();
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progress != null && values.length > 0) {
+                progress.setIndeterminate(false);
+                progress.setProgress(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null)
+            closeProgress();
+            if (result != null) {
+                // A failure after the file was opened would otherwise leave a truncated image.
+                discardPartialFile();
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
-            else
+            } else
                 Toast.makeText(getApplicationContext(), "File downloaded", Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled() {
+            closeProgress();
+            discardPartialFile();
+            Toast.makeText(getApplicationContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Closes the dialog at once, while its window still exists, and stops the copy.
+         */
+        void abort() {
+            closeProgress();
+            cancel(true);
+        }
+
+        private void closeProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+
+        private void discardPartialFile() {
+            File partial = target;
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.d(TAG, "discardPartialFile: could not delete " + partial.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running would keep its dialog on a window that is going away.
+        if (imageTask != null) {
+            imageTask.abort();
+        }
+        super.onDestroy();
     }
 
 
